Removing devices from a fabric handles device ids that occur more than once inconsistently. An id listed several times can produce several failure entries for the same device. An unknown or in-use id is rejected afresh on each occurrence and never called a repeat. When the per-task device array holds the same device twice, the node check can fail outright with an unchecked exception, or a failed copy can stay in the list to be removed.

Each device should be validated once, reported once per reason, and appear at most once in the removal result, however often it was listed.

Repeated ids are handled in two places. The first is `filterValidDelId`. It walks the requested delete list and checks membership in `inputDelMap` first. Only after that does it ask whether the id is already in `validIds`. Its own comments describe the result: an unknown id listed twice is reported as not in the fabric both times, and an id rejected as in use and listed twice is reported as in use twice. The repeat code "publicinfocode.config.info.repeat.validator.0x00c80034" only fires when the earlier copy was accepted. Even then it fires once for every extra copy. So the user sees different answers for the same mistake, depending on what the first copy of the id ran into.

The root cause is that the loop keeps no memory of ids it has already handled, apart from the accepted ones. A rejected id is forgotten at once. Every later copy goes through the full check again, including `CommonValidator.checkFabricDeviceUsed`, which probably reaches into stored data and so is not free to repeat.

I want one rule. The first occurrence of an id decides its outcome: accepted, not in the fabric, or in use. Every id that shows up more than once gets exactly one repeat entry, whatever happened to its first copy. To do that I keep two sets next to `validIds`. `seenIds` holds every id met so far. `repeatedIds` holds the ids that already carry a repeat entry. The repeat test moves to the top of the loop, so a later copy is never validated again. I move the reporting of a repeat into a small private helper. It uses the entity's id and name when the map knows the device, exactly as the old repeat entry did. It uses the requested id and no name when the device is unknown, mirroring the not-in-fabric entry. The repeat code becomes a constant because the helper is now its only user.

Here are the examples I want a test to pin down. First, a request of [A, A, A] where A is known and free. Today it yields `validIds` = [A] and two repeat entries for A. With the new rule it yields `validIds` = [A] and a single repeat entry. Second, a request of [X, X] where X is not in `inputDelMap`. Today it yields two not-in-fabric entries for X. With the new rule it yields one not-in-fabric entry and one repeat entry carrying X and a null name. Third, a request of [B, B] where B is in use with reason R. Today it yields two entries with R and two calls to `checkFabricDeviceUsed`. With the new rule it yields one R entry, one repeat entry, and one call. The common case of [A, A] with A accepted gives the same result as before: A accepted and one repeat entry built from the entity's id and name.

I also considered collapsing the request list to distinct ids before the loop and reporting repeats at the end. That would move all repeat entries behind the other errors and change the order of `failDevices` for every request where a repeat comes before another error. Checking in place keeps entries interleaved in request order, as they are now. It also keeps the change local to the loop.

`validIds` still never holds the same id twice, so the comment on it stays true. The rest of the pipeline relies on that. `checkDeviceConfigStatus` removes entries with `delIds.indexOf`, and its comment relies on the list having no repeats. `validateOthers` counts border and edge devices from the same list. Neither of them needs to change.

The second place is `dcnDelCheck`. It reads a `FabricDeviceEntity` array from the context map and copies it into a modifiable list. It then builds `validDcnMap` with `Collectors.toMap(FabricBaseEntity::getId, dev -> dev)`. Its comment already admits this throws `IllegalStateException` when two entries share an id. If the array holds the same device twice, and `getDeviceAfterRemoveAccess` probably passes both through, the whole check dies with an unchecked exception instead of a validation result. There is also a quieter problem in the failure loop. It removes a failed device with `validEntityList.remove(delFailDev)`, and `List.remove` drops only the first element equal to it. A second copy of a device that still has fabric nodes would stay in the returned list and go on to removal. The loop also adds one error per node row, so a device with several nodes would be reported several times.

The fix at the source is to keep the first entity for each id when building `validEntityList`. That covers the node lookup, the failure report and the returned list together. I write a private `distinctById` helper that walks the array in order and keeps an entity when its id has not been seen. It returns a fresh `ArrayList`, so the later removals still work. Entities that are null or have a null id are kept as they are, because they cannot be matched against anything. That also avoids inventing a new failure for them. The `toMap` call gets a merge function that keeps the first entry. With a distinct input it should never be needed. Still, if the access filter ever hands back duplicates, it keeps the map from throwing, and it lets me replace the comment about the exception with a true one.

In the failure loop I collect the ids of devices that have nodes into a set. I report each such id once with "publicinfocode.res.can.not.delete.0x00c8000a", using the name from `validDcnMap` as today. After the loop I remove every entry whose id is in that set with `removeIf`. Matching by id rather than by `equals` is what the map was keyed on anyway. It also does not depend on how the entity class defines equality. The null check inside the lambda keeps a null element from failing the removal, since `List.remove` would have tolerated one.

For an example, take a context array with two entries for device D. Suppose one fabric node row is returned for D. Today `toMap` throws before the node query even runs, assuming the access filter keeps both entries. With the new code the list holds D once. D is reported once, and the returned list is empty. The same array with no node rows used to fail the same way. Now it returns a one-element list. A device with two node rows used to produce two identical errors. Now it produces one.

Callers will notice a few things. `failDevices` can hold fewer entries than before when ids repeat, and an unknown or in-use repeat now produces a repeat entry where it used to produce a second copy of its first error. `dcnDelCheck` returns one entry per device id. A duplicated context array no longer causes an `IllegalStateException`. `RemoveDeviceProcess` calls `checkDelDevice`, `filterValidDelId` and `dcnDelCheck` with the same arguments as before, and the signatures do not change, so it keeps compiling and gets a list of the same type.

I also update the class header comment to describe the repeat rule and the one-entry-per-device behaviour of `dcnDelCheck`. Where the comments in the two methods described the old double reporting or the `toMap` exception, I replace them with comments that match the new lines.

Tests should cover the three request examples above, including the count of repeat entries for an id listed three times. They should check that `checkFabricDeviceUsed` runs once per distinct id. On the `dcnDelCheck` side, they should cover a duplicated context array with and without node rows, and a device with two node rows.

@@ -4,8 +4,10 @@
  * removable ids, reporting each rejected id on the result DTO. It then drops devices that the
  * status service reports with non-success configuration, unless they are listed in
  * ignoreConfigStatus, and applies batch count and license checks. dcnDelCheck reads a device array
- * from the per-task context map and drops devices that still have fabric nodes, reporting them as
- * failures.
+ * from the per-task context map, keeps one entry per device id, and drops devices that still have
+ * fabric nodes, reporting each of them once as a failure. A device id listed more than once in the
+ * delete list is validated once and reported once as a repeat, whatever the outcome of its first
+ * occurrence.
  */
 package com.huawei.campus.fabric.fabricmanager.service.validator.fabric;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,6 +50,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( FabricDelDeviceValidator.class);
 
     /**
+     * Error code for a device id that occurs more than once in one delete list.
+     */
+    private static final String REPEAT_CODE = "publicinfocode.config.info.repeat.validator.0x00c80034";
+
+    /**
      * Description 校验service层传参
      *
      * @param input FabricDto
@@ -82,9 +91,18 @@
             FabricDeviceEntity> inputDelMap, FabricDto fabricResultDto) throws BaseException {
         // validIds keeps request order and never holds the same id twice.
         List<String> validIds = new ArrayList<>();
+        // seenIds holds every id met so far, whatever its outcome; repeatedIds holds the ids that
+        // already carry a repeat error, so an id listed any number of times gets one repeat entry.
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new HashSet<>();
         for (String id : input.getDelDeviceList()) {
-            // Membership is checked before repeats here, so an unknown id listed twice is reported
-            // as not in the fabric both times.
+            // Repeats are checked first and against every earlier occurrence, so a later copy of an
+            // id is never validated again: an unknown or in-use id listed twice gets its own error
+            // once plus a single repeat error.
+            if (!seenIds.add(id)) {
+                reportRepeatedId(id, inputDelMap, repeatedIds, fabricResultDto.getFailDevices());
+                continue;
+            }
             if (!inputDelMap.containsKey(id)) {
                 FabricDeviceDto errorDto = FabricDeviceUtil.buildDeviceError(id, null,
                         "fabricmanager.validator.device.does.not.in.current.fabric.0x014b0007", null);
@@ -92,14 +110,6 @@
                 continue;
             }
             FabricDeviceEntity delEntity = inputDelMap.get(id);
-            // Repeats are checked only against accepted ids, so an id rejected as in use and
-            // listed twice is reported as in use twice.
-            if (validIds.contains(id)) {
-                FabricDeviceDto errorDto = FabricDeviceUtil.buildDeviceError(delEntity.getId(),
-                        delEntity.getName(), "publicinfocode.config.info.repeat.validator.0x00c80034", null);
-                fabricResultDto.getFailDevices().add(errorDto);
-                continue;
-            }
             // A non-empty reason means the device is still used and cannot be removed.
             String errorReason = CommonValidator.checkFabricDeviceUsed(gid, fabricResultDto.getType(), delEntity);
             if (!StringUtil.isStringEmpty(errorReason)) {
@@ -116,6 +126,29 @@
         checkDeviceConfigStatus(input, validIds, inputDelMap, fabricResultDto.getFailDevices());
         validateOthers(validIds, inputDelMap);
         return validIds;
+    }
+
+    /**
+     * Reports an id that occurs again in the delete list. The first repeat of an id adds one
+     * repeat error; later repeats of the same id add nothing. A device known to the fabric is
+     * reported with its entity id and name, an id outside the fabric with the requested id and no
+     * name.
+     */
+    private void reportRepeatedId(String id, Map<String, FabricDeviceEntity> inputDelMap,
+                                  Set<String> repeatedIds, List<FabricDeviceDto> errorList)
+            throws BaseException {
+        if (!repeatedIds.add(id)) {
+            return;
+        }
+        FabricDeviceEntity repeatEntity = inputDelMap.get(id);
+        FabricDeviceDto errorDto;
+        if (null == repeatEntity) {
+            errorDto = FabricDeviceUtil.buildDeviceError(id, null, REPEAT_CODE, null);
+        } else {
+            errorDto = FabricDeviceUtil.buildDeviceError(repeatEntity.getId(), repeatEntity.getName(),
+                    REPEAT_CODE, null);
+        }
+        errorList.add(errorDto);
     }
 
     private void validateOthers(List<String> validIds, Map<String, FabricDeviceEntity> allEntityMap)
@@ -155,35 +188,41 @@
         if (CollectionUtil.isArrayEmpty(campusValidDevs)) {
             return new ArrayList<>();
         }
-        // A modifiable copy is needed because failed devices are removed below and Arrays.asList
-        // has a fixed size.
-        List<FabricDeviceEntity> validEntityList = new ArrayList<>(Arrays.asList(campusValidDevs));
+        // The context array may hold the same device more than once; only the first entry of each
+        // id is kept, so the node lookup, the failure report and the returned list all see one
+        // entry per device. The copy is modifiable because failed devices are removed below.
+        List<FabricDeviceEntity> validEntityList = distinctById(Arrays.asList(campusValidDevs));
 
         // 过滤掉需要去取消access
         List<FabricDeviceEntity> delDcnEntities =
                 FabricDeviceProcess.INSTANCE.getDeviceAfterRemoveAccess(validEntityList);
 
-        // The map is keyed by device id, and Collectors.toMap throws IllegalStateException if two
-        // entries share an id.
+        // The map is keyed by device id; should two entries still share an id, the first one is
+        // kept instead of failing the whole check.
         Map<String, FabricDeviceEntity> validDcnMap = delDcnEntities.stream().collect(
-                Collectors.toMap(FabricBaseEntity::getId, dev -> dev));
+                Collectors.toMap(FabricBaseEntity::getId, dev -> dev, (first, second) -> first));
         // Devices that still have fabric nodes cannot be removed; when none are found, the whole
-        // copied list is returned unchanged.
+        // list with one entry per device id is returned unchanged.
         List<FabricNodeEntity> fabricNodes =
                 FabricNodeDao.getInstance().queryFabricNodesByIds(gid, validDcnMap.keySet());
         if (CollectionUtil.isCollectionEmpty(fabricNodes)) {
             return validEntityList;
         }
         LOGGER.error("fail to remove from dcn:{}", fabricNodes);
-        // Each device found with a node is reported with the shared cannot-delete code and removed
-        // from the returned list; List.remove matches it by equals.
+        // Each device found with a node is reported once with the shared cannot-delete code,
+        // however many nodes it still has, and every entry with its id is removed from the
+        // returned list, matched by id rather than by equals.
+        Set<String> failIds = new HashSet<>();
         for (FabricNodeEntity failNode : fabricNodes) {
+            if (!failIds.add(failNode.getId())) {
+                continue;
+            }
             FabricDeviceEntity delFailDev = validDcnMap.get(failNode.getId());
             FabricDeviceDto errorDto = FabricDeviceUtil.buildDeviceError(failNode.getId(), delFailDev.getName(),
                     "publicinfocode.res.can.not.delete.0x00c8000a", null);
             fabricResultDto.getFailDevices().add(errorDto);
-            validEntityList.remove(delFailDev);
-        }
+        }
+        validEntityList.removeIf(dev -> null != dev && failIds.contains(dev.getId()));
         return validEntityList;
     }
 
@@ -245,4 +284,20 @@
         }
         return checkIds;
     }
+
+    /**
+     * Keeps the first entity for each device id, in the original order, in a new modifiable list.
+     * Null entries and entities without an id are kept as they are, since they cannot be matched
+     * against other entries.
+     */
+    private List<FabricDeviceEntity> distinctById(List<FabricDeviceEntity> entities) {
+        List<FabricDeviceEntity> distinct = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (FabricDeviceEntity entity : entities) {
+            if (null == entity || null == entity.getId() || ids.add(entity.getId())) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
 }
